Binding a playback option row builds a new binder object every time, even when a recycled row comes back for the same activity with the same close-details setting. Scrolling a list therefore produces avoidable garbage on the UI thread. Rebinding a row under unchanged conditions should not repeat that construction, while each row must still act for the right activity, setting and content.

Every bind currently constructs a MobilePlaybackOptionBinder from two inputs, the activity and closeDetailsOnEnd, then calls bindRow and puts a new click listener on the row's itemView. Neither input depends on the content item. The comment beside the construction gives the activity as the only reason for a fresh instance, so when a row is rebound under the same activity and flag, the new binder is configured exactly like the one it replaces. Binding runs while the user scrolls, which makes it a poor place for needless allocation.

The obvious home for a reused binder is the adapter, but that would achieve little. FlaggedOverlayBinder wraps each content item in its own PlaybackOptionsAdapter, so an adapter-level field would probably serve only one item and be empty whenever a recycled row moves to another. The view holder is what survives recycling, so the binder belongs there. It also keeps one binder per row, so no two rows share an instance; I prefer that because bindRow may keep something about the row it last filled. I still have to check that bindRow can be called repeatedly on one binder without carrying anything over from the previous item.

The stored binder is valid only for the values it was built with, so the holder remembers both. The flag matters as much as the activity: closeDetailsOnEnd is passed in by the caller per adapter, and a row could move between adapters whose flags differ. Comparing the activity by identity is right, since a recreated activity is a different object and must get a new binder. Holding the activity in the row adds no new retention in practice, because the listener on itemView already carries the binder built for that activity and stays there until the next bind replaces it. The listener itself is still created on each bind, as it carries the content and on-air state, which do change.

Take a row bound for activity A with the flag false, first to one item and then to another. Today that makes two binders; with the reuse it makes one, bindRow runs twice on it, and each listener still carries its own item. If the second bind comes with the flag true, or with activity B, the stored values no longer match and a second binder is built, as happens now. The class comment says each bind creates a binder, so it has to change too.

A test should bind one holder twice with the same activity and flag and check that the same binder is kept while the second item's content reaches the row and its click listener. It should then vary the activity and the flag separately and expect a new binder each time, including when the second bind comes through a different adapter instance.

@@ -1,9 +1,10 @@
 /*
  * Presents ContentData items as playback option rows in a module list. createViewHolder inflates a
  * row through PlaybackOptionBinder and caches its views in a holder that exposes them through
- * PlaybackOptionViews. Each bind creates a new MobilePlaybackOptionBinder for the activity, fills
- * the row using the item's on-air state and sets a click listener carrying that binder, content
- * and flag. Span count and saved state use the presenter defaults; attach and detach do nothing.
+ * PlaybackOptionViews. Each bind reuses the row's MobilePlaybackOptionBinder while the activity and
+ * the close-details flag stay the same, fills the row using the item's on-air state and sets a
+ * click listener carrying that binder, the content and the on-air state. Span count and saved state
+ * use the presenter defaults; attach and detach do nothing.
  */
 package d.a.a.a.c.playback;
 
@@ -45,6 +46,11 @@
         public TextView subtitleText;
         public TextView titleText;
         public TextView recordingText;
+        // The binder last used for this row, with the values it was created from. Kept on the row
+        // because rows are recycled across adapters.
+        private MobilePlaybackOptionBinder rowBinder;
+        private Activity rowBinderActivity;
+        private boolean rowBinderCloseDetailsOnEnd;
 
         /**
          * Looks up each row view by id once, so binding needs no further lookups.
@@ -153,10 +159,24 @@
         // The on-air state is read once and shared by row binding and the click listener, so both
         // act on the same value.
         boolean isOnAir = contentData.isOnAir();
-        // A fresh binder for each bind, so it holds this bind's activity.
-        MobilePlaybackOptionBinder playbackOptionBinder = new MobilePlaybackOptionBinder(activity, this.closeDetailsOnEnd);
+        MobilePlaybackOptionBinder playbackOptionBinder = obtainRowBinder(playbackOptionViewHolder, activity);
         playbackOptionBinder.bindRow(playbackOptionViewHolder, isOnAir, contentData);
         playbackOptionViewHolder.itemView.setOnClickListener(new PlaybackOptionClickListener(playbackOptionBinder, contentData, isOnAir));
+    }
+
+    /**
+     * Returns the row's own binder, creating a new one only when the row has none yet or when its
+     * binder was made for another activity or another close-details flag.
+     */
+    private MobilePlaybackOptionBinder obtainRowBinder(PlaybackOptionViewHolder viewHolder, Activity activity) {
+        if (viewHolder.rowBinder == null
+                || viewHolder.rowBinderActivity != activity
+                || viewHolder.rowBinderCloseDetailsOnEnd != this.closeDetailsOnEnd) {
+            viewHolder.rowBinder = new MobilePlaybackOptionBinder(activity, this.closeDetailsOnEnd);
+            viewHolder.rowBinderActivity = activity;
+            viewHolder.rowBinderCloseDetailsOnEnd = this.closeDetailsOnEnd;
+        }
+        return viewHolder.rowBinder;
     }
 
     @Override
